The horoscope alarm receiver can only post one of its fixed date-based messages, or a complete Notification that the sender has built itself. A sender that only wants a different title or text, for a special announcement or a weekly reading, has to rebuild the whole notification: icon, channel and tap behaviour. The receiver should accept an optional title and an optional text on the broadcast intent and use them in place of the date-based ones. Anything not supplied, or left blank, should fall back to today's message. A custom text should be readable in full when the notification is expanded.

Today onReceive has two paths. If the intent carries a parcelable under the NOTIFICATION key, that object goes straight to NotificationManager.notify. Otherwise buildNotification picks dailyTitle and dailyText from a chain of string comparisons on day. It then wraps them in a builder with the logo icon, the "horoscope_channelID" channel, a PendingIntent that opens Start in a fresh task, and auto-cancel. The expanded view gets BigTextStyle with bigText(content), and content is null in this class.

The gap is between these two paths. Start already builds an intent for this receiver and optionally attaches a ready-made Notification. So the only way to post anything other than the date table is to build a notification outside the receiver. That copy would have to repeat the icon, the channel id, the NEW_TASK and CLEAR_TASK flags and the auto-cancel behaviour. If it drifts from what buildNotification does, tapping a custom notification would behave differently from tapping a daily one. The common need is smaller: keep everything about the notification and swap only the words.

So I want two optional string extras, read only on the build path. I add them as public static String keys next to NOTIFICATION, in the same style: a non-final public static field with a lowercase "horoscope…" value. They are TITLE with "horoscopetitle" and TEXT with "horoscopetext". Senders have to refer to these by name, so they need to be public. Nothing about NOTIFICATION changes, and it keeps precedence. If the intent has a ready-made notification, the title and text extras are never read, because buildNotification is not called at all. I document that on the keys so no one expects them to modify a supplied Notification.

buildNotification needs the intent, so its signature gains an Intent parameter and the else branch in onReceive passes it along. The method is private, so no other file depends on its signature. The date branches stay exactly as they are and run first. Only after dailyTitle and dailyText hold today's values do I look at the extras. Each extra is independent. A sender can pass only a text and keep the date-based title, or only a title and keep the date-based text. I consider an all-or-nothing rule, where both must be present, but it would force senders to pick one of the Urdu titles by hand just to change the body. That is pointless coupling.

Missing and blank values must both fall back. getStringExtra returns null when the key is absent, so the null check covers the plain new Intent() that the tests send. For blank I use trim().length() > 0, not a comparison with an empty literal. A value of only spaces then counts as not supplied, instead of posting a notification with an invisible title. I do not trim the value I use. If a sender deliberately pads a text, that is their choice, and the receiver should not reshape messages.

The expanded view is the other half of the feature. A custom text is more likely than the stock lines to be longer than one collapsed line. The present code hands BigTextStyle the content field, which is always null here. So I introduce a local, expandedText. It starts as content and becomes the custom text when one is supplied, and the builder passes expandedText to bigText. For the date-based case expandedText is content, so the style gets exactly what it gets today, and that path is unchanged. I deliberately do not assign the custom text to the content field itself. dailyTitle and dailyText are overwritten by the branches on every call, but content never is. A publisher instance reused across two onReceive calls would otherwise carry the first call's custom text into the second call's expanded view, even though the second intent had no TEXT. Keeping it local avoids that.

Here are two examples. Take day "8" and a plain intent with no extras. Today the third branch sets the Urdu "Daily Horoscope - …" title and the text "Aaj ka Din kesa guzry ga. Click here to get horoscope updates.", and bigText receives null. Under the new lines both getStringExtra calls return null, so nothing is overridden, expandedText is null, and the posted notification is the same. Now take day "8" with TEXT set to "Your weekly reading is ready." and no TITLE. The title stays the third branch's Urdu title. The collapsed text becomes "Your weekly reading is ready.", and bigText also receives that string. If TITLE were "   ", the trimmed length would be 0, so the date-based title would still be used.

Nothing else in the notification moves. The PendingIntent is built after the extras are applied and does not depend on them. Request code 0 and flags 0 stay the same, so custom notifications share the same Start pending intent slot as daily ones. That is what I want, since tapping either should open the same place. The id is still the int-cast millisecond clock in onReceive, so a custom notification does not replace a daily one posted earlier.

Several comments become inaccurate and need mending. The class header says the title and text come from the day of the month; it now also has to mention the extras. The note above the branches says dailyTitle and dailyText are always set. That is still true, but I make clear it holds before the extras are considered. The comment above the builder says BigTextStyle takes the content field set to null, which is no longer the whole story. I also add a short doc comment on buildNotification so the order of date pick and then override is stated where a reader starts.

I leave alone the fact that day and month are captured at construction. A manifest-registered receiver is probably instantiated per broadcast, so the date is effectively current. That issue is separate from letting senders supply words. The unused month, keyword and index fields also stay, since nothing in this feature touches them.

Start probably wants to use the new keys for some alarms. That is its own change; this one only makes the keys available. Existing callers keep working unchanged. Start's putExtra with NOTIFICATION still wins, and the test's plain Intent still produces a date-based notification.

A test should pin down several behaviours. A plain intent still yields the date-based title and text. A TEXT-only intent changes the text and the big text but keeps the date-based title. A TITLE-only intent changes only the title. Whitespace-only values are ignored. A NOTIFICATION extra alongside TITLE and TEXT is posted untouched. Finally, calling onReceive twice on the same publisher, first with TEXT and then without, leaves the second notification without the first call's text.

@@ -1,7 +1,8 @@
 /*
  * Posts a horoscope notification when its broadcast arrives. If the intent carries a ready-made
  * Notification under the NOTIFICATION key, that object is posted as it is. Otherwise
- * buildNotification picks a title and text from the day of the month. The day and month are read
+ * buildNotification picks a title and text from the day of the month, and a non-blank TITLE or
+ * TEXT string extra on the intent replaces the matching part. The day and month are read
  * from the calendar when the receiver object is constructed, not when onReceive runs. The built
  * notification opens the Start activity in a fresh task when tapped and is dismissed by that tap.
  */
@@ -26,6 +27,17 @@
      * date-based one.
      */
     public static String NOTIFICATION = "horoscopenotification";
+    /**
+     * Optional extra key for a title to show instead of the date-based one. Ignored when the
+     * intent also carries a NOTIFICATION, and when the value is missing or only whitespace.
+     */
+    public static String TITLE = "horoscopetitle";
+    /**
+     * Optional extra key for a text to show instead of the date-based one. When it is used, the
+     * same text also fills the expanded view, so a long custom message is not cut to one line.
+     * Ignored under the same conditions as TITLE.
+     */
+    public static String TEXT = "horoscopetext";
     Calendar now;
     List<String> keyword;
     /**
@@ -49,18 +61,22 @@
         if (intent.hasExtra(NOTIFICATION)) {
             notification = intent.getParcelableExtra(NOTIFICATION);
         } else {
-            notification = buildNotification(context);
+            notification = buildNotification(context, intent);
         }
         // Casting the millisecond clock to int keeps its low 32 bits as the id, so notifications
         // posted at different times get different ids and do not replace each other.
         manager.notify((int)System.currentTimeMillis(), notification);
     }
 
-    private Notification buildNotification(Context context) {
+    /**
+     * Builds the date-based notification, then lets the TITLE and TEXT extras of the intent
+     * override the title and text picked for today.
+     */
+    private Notification buildNotification(Context context, Intent intent) {
 
         // The branches together cover every day from 1 to 31, each exactly once, so dailyTitle and
-        // dailyText are always set. For example, day "18" matches this first branch and day "8"
-        // matches the third.
+        // dailyText are always set before the extras are looked at. For example, day "18" matches
+        // this first branch and day "8" matches the third.
         if (day.equals("1") || day.equals("11") || day.equals("21")  || day.equals("18")   ) {
             dailyTitle = "Daily Horoscope - \u0633\u062a\u0627\u0631\u0648\u06ba \u06a9\u0627 \u062d\u0627\u0644";
             dailyText = "\u0622\u067e \u06a9\u0627 \u0622\u062c \u06a9\u0627 \u062f\u0646 \u06a9\u06cc\u0633\u0627 \u06af\u0632\u0631\u06d2 \u06af\u0627\u06d4 \u06c1\u0648\u0631\u0648\u0633\u06a9\u0648\u067e \u067e\u0691\u06be\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u06cc\u06c1\u0627\u06ba \u06a9\u0644\u06a9 \u06a9\u0631\u06cc\u06ba\u06d4";
@@ -86,6 +102,21 @@
 
 
 
+        // Either part of today's message can be replaced by the sender. A missing or blank extra
+        // keeps the date-based value for that part only. A custom text also goes into the expanded
+        // view; the date-based case keeps the content field there as before. A local is used so
+        // that a custom text does not linger in the field for a later broadcast.
+        String expandedText = content;
+        String customTitle = intent.getStringExtra(TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            dailyTitle = customTitle;
+        }
+        String customText = intent.getStringExtra(TEXT);
+        if (customText != null && customText.trim().length() > 0) {
+            dailyText = customText;
+            expandedText = customText;
+        }
+
         Intent resultIntent = new Intent(context, Start.class);
 
         // NEW_TASK is required to start an activity from a receiver's non-activity context, and
@@ -98,12 +129,13 @@
                 resultIntent, 0);
 
         // On Android 8 and later, the notification is shown only if a channel with this id has
-        // been created. BigTextStyle takes the content field, which this class sets to null.
+        // been created. BigTextStyle takes expandedText, which is the content field (set to null
+        // by this class) unless the intent supplied its own text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "horoscope_channelID")
                 .setSmallIcon(R.drawable.logo_dh)
                 .setContentTitle(dailyTitle)
                 .setContentText(dailyText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
